The alert dialog builder sets up its positive, negative and neutral buttons with three nearly identical blocks. Each looks up the button, sets its text, attaches a click handler that forwards to the matching listener, or hides the button, and two of them also toggle a splitter. The copies already differ in small ways and are hard to keep in step. I want one shared setup path for all three buttons and their splitters, with the same visible behaviour. The one intended exception is that a hidden positive button no longer leaves a stale reference behind for `setPositiveButtonBackground`.

Inside `createDialog`, the three button sections follow the same shape. When the text field is non-null, the section looks up the view by its resource name through `ResourceUtil.getId`, casts it to `Button`, stores it in the matching field and sets the text. It then attaches a `View.OnClickListener` that reads the listener field at click time and, if that field is non-null, calls it with the dialog and the matching `DialogInterface.BUTTON_*` constant. When the text is null, the section looks up the same view again and sets it to `View.GONE`. The negative and neutral sections also look up a splitter by name, in both branches, and set it `VISIBLE` or `GONE` to match the button.

All of this is one piece of logic written three times, with only the resource names, the text, the listener and the `which` constant changing. The copies have already drifted. The positive section has a blank line after setting its text and a comment that the other two lack. Three of the four splitter `setVisibility` lines use spaces for indentation where the rest of the file uses tabs. The splitter lookup is repeated in both branches instead of being done once. Any later change, such as a different click behaviour, has to be made three times. That is exactly where such copies tend to go wrong.

My plan is two small private helpers on `Builder`. `setupButton` takes the inflated layout, the dialog, the button's resource name, its text and its `which` constant. It looks up the button once. If the text is null, it hides the button and returns null. Otherwise it sets the text, attaches the click handler and returns the button. `setupSplitter` takes the layout, a splitter resource name and a visibility flag. It looks up the splitter once, sets `VISIBLE` or `GONE`, and returns the view so it can still be stored in `negativeSplitter` and `neutralSplitter`. Each section in `createDialog` then shrinks to one or two assignments, and the order stays the same: positive, then negative with its splitter, then neutral with its splitter.

One detail decides how the click handler should look. The current handlers read `positiveListener`, `negativeListener` or `neutralListener` when the click happens, not when the dialog is built. The obvious helper would take the listener as a final parameter, but that captures the value at build time. A caller who calls `setPositiveButton` again after `show()` would then see different behaviour. The text would not change in either version, but today the new listener would fire on the next click. To keep that exactly, the helper does not take the listener. The handler asks a third small method, `getButtonListener(which)`, which switches on the constant and returns the current field. `BUTTON_POSITIVE` maps to `positiveListener`, `BUTTON_NEGATIVE` to `negativeListener`, and anything else to `neutralListener`. The handler then calls it with the same `which` it was given, so the arguments match today's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` calls.

I also considered one helper that handles both button and splitter, with a nullable splitter name for the positive case. That mixes two concerns and needs a null check on a name, which reads worse than two plain calls. The splitter's visibility also depends only on whether the text is null, so passing `negativeText != null` or `neutralText != null` says exactly what the old if/else said.

The comments should not be lost. The note that a button never dismisses the dialog itself, and that the listener must call dismiss on the `DialogInterface` it receives, moves into `setupButton` next to the one handler it now describes. The note that each splitter follows its button's visibility, so no divider is left beside a hidden button, goes on `setupSplitter`'s doc comment. The comment on the final `dialog` variable stays true, because the list item handler still captures it and the helper now receives it as a parameter.

There is one difference a caller could notice, and it is intended. Today `positiveButton` is assigned only when `positiveText` is non-null. When the text is null the field keeps whatever it held before. Normally that is null, but after an earlier `show()` it points at a button in the previous dialog. With the helper, the field is always assigned the return value, which is null when the button is hidden. The doc comment on `setPositiveButtonBackground` already says that without a positive text `positiveButton` is null and nothing happens. The new code makes that statement true in every case. `negativeButton` and `neutralButton` behave the same way, though nothing reads them after building.

A concrete case: `setPositiveButton("OK", l)` with no neutral or negative text. Today the positive button shows "OK" and calls `l` with `BUTTON_POSITIVE`. The negative and neutral buttons are `GONE` and both splitters are `GONE`. Under the helpers the result is identical: `setupButton` returns the shown "OK" button, the other two calls return null after hiding their views, and both `setupSplitter` calls receive false. A second case: `show()` once with "OK", then `setPositiveButton(null, null)` and `show()` again. Then `setPositiveButtonBackground(ctx, "bg")`. Today this changes the background of the first dialog's still-referenced button. Afterwards `positiveButton` is null and the call does nothing.

Edge cases to check: the hidden branch now casts the view to `Button` before hiding it, where today it calls `setVisibility` on the plain `View`. The shown branch already casts the same view id to `Button`, so the layout must declare these as buttons. The cast is therefore safe for the layout this builder inflates. An empty string is still non-null, so it still produces a visible blank button and a visible splitter, as today. The checkbox keeps its own `TextUtils.isEmpty` rule. The message, list and custom view part is untouched. Negative text has no setter on the builder today, so in practice that path always hides the button and splitter. The helper handles both branches anyway, so nothing changes if one is added later.

No new imports are needed. `View`, `Button`, `DialogInterface` and `ResourceUtil` are all already in use. `OnClickListener` resolves the same way inside the helpers as it does for the existing fields. Public names such as the `Builder` constructor, `show()`, `setPositiveButton`, `setNeutralButton` and `setPositiveButtonBackground` stay as they are. The flows that build dialogs through `new CustomAlertDialog.Builder(activity)`, and the test that waits for the latest dialog to be a `CustomAlertDialog`, keep working unchanged.

A test should check several things. Building with only positive text hides the negative and neutral buttons and both splitters. Building with neutral text shows the neutral splitter. A click on each visible button calls its listener with the right `which` constant and does not dismiss the dialog. Replacing the positive listener after `show()` changes which listener a later click calls. `setPositiveButtonBackground` is a no-op after a rebuild without positive text.

@@ -97,69 +97,19 @@
 
 			// 设置确认按钮
 
-			if (positiveText != null) {
-				positiveButton = (Button) layout.findViewById(ResourceUtil.getId(context,
-						"b_positive_button"));
-				positiveButton.setText(positiveText);
-
-				// The button never dismisses the dialog itself; the listener must call dismiss on
-				// the DialogInterface it receives if the dialog should close.
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				layout.findViewById(ResourceUtil.getId(context, "b_positive_button")).setVisibility(
-						View.GONE);
-			}
+			positiveButton = setupButton(layout, dialog, "b_positive_button", positiveText,
+					DialogInterface.BUTTON_POSITIVE);
 			// 设置取消按钮
-			if (negativeText != null) {
-				negativeButton = (Button) layout.findViewById(ResourceUtil.getId(context,
-						"b_negative_button"));
-				negativeButton.setText(negativeText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeListener != null) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-				// The splitter between the negative and neutral buttons follows the negative
-				// button's visibility, so no divider is left beside a hidden button.
-				negativeSplitter = layout.findViewById(ResourceUtil.getId(context, "btn_splitor_between_neg_and_neu"));
-                negativeSplitter.setVisibility(View.VISIBLE);
-				
-			} else {
-				layout.findViewById(ResourceUtil.getId(context, "b_negative_button")).setVisibility(
-						View.GONE);
-				negativeSplitter = layout.findViewById(ResourceUtil.getId(context, "btn_splitor_between_neg_and_neu"));
-                negativeSplitter.setVisibility(View.GONE);
-			}
+			negativeButton = setupButton(layout, dialog, "b_negative_button", negativeText,
+					DialogInterface.BUTTON_NEGATIVE);
+			negativeSplitter = setupSplitter(layout, "btn_splitor_between_neg_and_neu",
+					negativeText != null);
 
 			// 设置中立按钮
-			if (neutralText != null) {
-				neutralButton = (Button) layout.findViewById(ResourceUtil.getId(context, "b_neutral_button"));
-				neutralButton.setText(neutralText);
-				neutralButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (neutralListener != null) {
-							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					}
-				});
-				// Likewise, the splitter between the neutral and positive buttons follows the
-				// neutral button.
-				neutralSplitter = layout.findViewById(ResourceUtil.getId(context, "btn_splitor_between_neu_and_pos"));
-                neutralSplitter.setVisibility(View.VISIBLE);
-			} else {
-				layout.findViewById(ResourceUtil.getId(context, "b_neutral_button")).setVisibility(
-						View.GONE);
-				neutralSplitter = layout.findViewById(ResourceUtil.getId(context, "btn_splitor_between_neu_and_pos"));
-				neutralSplitter.setVisibility(View.GONE);
-			}
+			neutralButton = setupButton(layout, dialog, "b_neutral_button", neutralText,
+					DialogInterface.BUTTON_NEUTRAL);
+			neutralSplitter = setupSplitter(layout, "btn_splitor_between_neu_and_pos",
+					neutralText != null);
 
 			// 设置提示信息
 			if (message != null) {
@@ -213,6 +163,53 @@
 			return dialog;
 		}
 
+		/**
+		 * Fills the named button with text and a click handler, or hides it when text is null.
+		 * Returns the button when it is shown, otherwise null.
+		 */
+		private Button setupButton(View layout, final CustomAlertDialog dialog, String buttonName,
+				CharSequence text, final int which) {
+			Button button = (Button) layout.findViewById(ResourceUtil.getId(context, buttonName));
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return null;
+			}
+			button.setText(text);
+			// The button never dismisses the dialog itself; the listener must call dismiss on
+			// the DialogInterface it receives if the dialog should close. The listener is read
+			// at click time, so a later setter call still takes effect.
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnClickListener listener = getButtonListener(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+			return button;
+		}
+
+		private OnClickListener getButtonListener(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeListener;
+			default:
+				return neutralListener;
+			}
+		}
+
+		/**
+		 * A splitter follows the visibility of the button beside it, so no divider is left
+		 * beside a hidden button.
+		 */
+		private View setupSplitter(View layout, String splitterName, boolean visible) {
+			View splitter = layout.findViewById(ResourceUtil.getId(context, splitterName));
+			splitter.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return splitter;
+		}
+
 		public Builder setTitle(CharSequence str) {
 			this.title = str;
 			return this;
